The ostrich model's m_7695_ draws its 47 root parts through 47 hand-written render calls, each repeating the same eight arguments. The only thing that differs from line to line is the part name, so the draw order is hard to review, and any change to how parts are drawn has to be repeated 47 times. Please make the method say once how a part is drawn, and keep the set of drawn parts and their order readable in one place. The picture must not change: same parts, same order, same arguments, child parts still reached only through their roots.

The body of m_7695_ is 47 statements of one shape. Each takes a root part and calls render on it with matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. The first is UBeak, the last is Tailpart5, and nothing happens between them: no condition, no push or pop on the pose stack, no change to a color value.

So the method holds two different facts tangled together. One is how a part is drawn, which is the same everywhere. The other is which parts are drawn and in what order, which is the only real information. The first is repeated 47 times and drowns the second. If one line passed packedOverlay and packedLight the wrong way round, the compiler would accept it, since both are int, and a reader would have to compare long near-identical lines to spot it.

The clearer idiom is plain: hold the root parts in an ordered collection and loop over it. I add a private final List of LegacyModelPart named rootParts, fill it once when the model is built, and reduce m_7695_ to a for loop with a single render call. The eight arguments then appear in one place, and the order appears as a column of names.

The list has to be filled at the very end of the constructor, after the line that gives Tailpart5_r1 its box. List.of copies the references it receives at that moment and rejects null, so every part must already exist. Since the part fields are final, the compiler also refuses to read one before it has been assigned, which makes a misplaced list a build error and not a surprise in the game.

I choose List.of over an ArrayList that grows as parts are built. The set of roots is fixed once construction ends, and an unmodifiable list says so. A bare array would avoid the import of java.util.List, but its slots could be overwritten later, and the import is a small price for a field that cannot drift.

Another route is a small helper that creates a part, sets its pivot and registers it as a root in one go. That would make it impossible to build a root and forget to draw it, which is attractive. It would also mean touching the construction of every root part, far more than this cleanup needs, and it would scatter the draw order through the whole constructor. I prefer the order in one block.

That leaves one duty in place: a new root part still has to be named somewhere or it stays invisible. Today the comment above m_7695_ warns that it needs its own line there. After the change the place is rootParts, so that comment becomes false and must be rewritten. The constructor comment, which says that a part passed to addChild gets no render call of its own, should now also point at the list, because that is where someone adding a part will be working.

The header comment at the top stays true in substance, since every root part is still drawn with the same pose stack, buffer, light, overlay and color. I still reword it to mention that the constructor ends by listing the roots in draw order, because that is now part of how the model works and the header is a summary of exactly that.

Take a call with packedLight 15728880, red, green and blue at 1.0 and alpha at 0.5. Under the present lines UBeak.render receives those values first, then UBeak2, UBeakb and so on, and Tailpart5 receives them last, 47 calls in all. Under the new lines the loop's first element is UBeak and its last is Tailpart5, each with the same light, color and alpha, and the count is again 47. Keeping the order identical matters because an alpha below 1 can make blending depend on what is written to the buffer first.

The second example is a child. Tailpart5_r1 is attached with Tailpart5.addChild and has no render line of its own today. It must not enter the list either: if it did, it would be submitted once through Tailpart5 and once more directly, the second time without its parent's pivot, so a stray copy of the tail tip would probably appear in the wrong spot. The same holds for every part whose name ends in _r1, and for the other children such as the feet and the lower legs. I therefore copy the names from the present calls, not from the field declarations, which mix roots and children.

Animation is not affected by holding references. According to the header comment, m_6973_ rewrites the rotations of the two leg roots and the two wing roots. The list holds the same objects as the fields Legleft, Legright, leftwing and rightwing, not copies, so a rotation written through the field is what the loop draws. Each model instance also builds its own list, so two renderers share nothing through it.

On cost, the loop creates an iterator per call and does the same 47 render calls as before. Next to the vertex work behind those calls this is negligible, and I see no reason to write an index loop for it. Building the list happens once per model, next to the creation of all its parts.

Nothing changes for the rest of the program. The new field is private, the signature of m_7695_ stays as it is, and the entity class, which creates RedReptileOstrichMRenderer_ModelRegisterHandler with no arguments, goes on working unchanged. I also split the list with short group comments such as the beak, the wings and the saddle, so a reader can find a part quickly; these follow the existing order and do not regroup anything.

A test here should pin down the sequence. With a recording VertexConsumer, the vertices emitted for a fixed pose should be the same, in the same order, before and after, for a plain call and for one with alpha 0.5. A simpler check by reading is also worthwhile: the list has 47 entries, no name occurs twice, and none of them is ever passed to addChild. The last point is the one I would look at again whenever a part is added to the model.

@@ -5,8 +5,8 @@
  * with one fixed texture. The model builds all of its parts once, in its constructor, giving each
  * part a pivot, a texture offset, a box and, for some parts, a fixed tilt set through
  * setRotationAngle. m_6973_ rewrites the rotations of the two leg roots and the two wing roots
- * from the limb swing values. m_7695_ draws every root part with the same pose stack, buffer,
- * light, overlay and color.
+ * from the limb swing values. The constructor ends by listing the root parts in draw order, and
+ * m_7695_ draws each of them with the same pose stack, buffer, light, overlay and color.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.List;
 
 /**
  * The outer class holds no state of its own and only groups the registration handler and the
@@ -136,9 +138,16 @@
 		private final LegacyModelPart Tailpart5_r1;
 
 		/**
+		 * Every part that was never passed to addChild, in the order m_7695_ draws them. It holds
+		 * the same objects as the fields above, so rotations set through a field show up here.
+		 */
+		private final List<LegacyModelPart> rootParts;
+
+		/**
 		 * Parts are built one after another. Each part's setPos sets its pivot and texOffs picks
 		 * the top-left corner of its area on the texture. A part passed to addChild is attached to
-		 * the part it was added to and gets no render call of its own.
+		 * the part it was added to and gets no render call of its own. All other parts are listed
+		 * in rootParts at the end.
 		 */
 		public Modelostrichmodelgood() {
 			// Every texOffs below must fit in this 128 by 128 sheet. A box of width w, height h
@@ -484,62 +493,80 @@
 			Tailpart5.addChild(Tailpart5_r1);
 			setRotationAngle(Tailpart5_r1, -0.0873F, 0.0F, 0.0F);
 			Tailpart5_r1.texOffs(60, 107).addBox(-1.0F, -21.5F, 31.9F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+
+			// This must stay last, once every part exists. The order is the draw order. Child
+			// parts do not belong here, since their roots already draw them.
+			rootParts = List.of(
+				// Beak
+				UBeak,
+				UBeak2,
+				UBeakb,
+				UBeak2b,
+				LBeak,
+				LBeakb,
+				LBeak2,
+				LBeak2b,
+				// Body and legs
+				Body,
+				Tail,
+				Legleft,
+				Legright,
+				// Tail plates
+				Tail1,
+				Tail2,
+				Tail3,
+				// Wings
+				LWingB,
+				LWingC,
+				leftwing,
+				RWingB,
+				RWingC,
+				rightwing,
+				// Saddle
+				SaddleA,
+				SaddleB,
+				SaddleL,
+				SaddleR,
+				SaddleL2,
+				SaddleR2,
+				SaddleC,
+				// Neck feathers and neck base
+				NeckLFeather,
+				NeckUFeather,
+				NeckD,
+				// Saddlebag and flag
+				Saddlebag,
+				Flagpole,
+				FlagDarkPurple,
+				// Neck segments and harness
+				NeckU,
+				NeckL,
+				NeckHarness,
+				NeckHarness2,
+				NeckHarnessRight,
+				NeckHarnessLeft,
+				// Head and horn
+				Head,
+				UniHorn,
+				// Tail chain
+				Tailpart1,
+				Tailpart2,
+				Tailpart3,
+				Tailpart4,
+				Tailpart5
+			);
 		}
 
 		/**
-		 * Every part that was never passed to addChild gets one render call here, each with the
-		 * same arguments. A new root part needs its own line here, or it is never drawn. Child
+		 * Each entry of rootParts gets one render call here, in list order and with the same
+		 * arguments. A new root part must be added to rootParts, or it is never drawn. Child
 		 * parts are reached only through their roots.
 		 */
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			UBeak.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeak2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeakb.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UBeak2b.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeakb.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LBeak2b.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Legleft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Legright.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail1.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail3.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LWingB.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LWingC.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftwing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RWingB.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RWingC.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightwing.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleA.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleB.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleL.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleR.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleL2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleR2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			SaddleC.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckLFeather.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckUFeather.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckD.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Saddlebag.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Flagpole.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			FlagDarkPurple.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckU.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckL.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckHarness.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckHarness2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckHarnessRight.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NeckHarnessLeft.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			UniHorn.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart1.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart2.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart3.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart4.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tailpart5.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (LegacyModelPart part : rootParts) {
+				part.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
